When a view field comes back read only or required, callers only get a yes or no. The loader folds several independent causes into a single boolean. For read only these are missing edit permission, a read-only data source flag, a read-only field definition and an explicit override. For required they are the caller's flag, a non-nullable field without a default, and a primary key. The UI and diagnostics cannot tell a user why a field is locked or mandatory. Callers need a way to ask which of these causes apply, while existing results stay exactly as they are.

Today `getInstance` builds a `ViewFieldImpl` and derives two flags for it. `setReadOnly` gets the result of `determineReadOnly`, and `setRequired` gets the result of `determineIsRequired`. Both helpers are private. Each evaluates a short chain of conditions and returns a single boolean.

In `determineReadOnly` four conditions are ORed together: `!viewField.isEdit()`, `!dataSourceReadOnlyFlag`, `viewField.getFieldDef().isReadOnly()` and `overrideReadOnly`. Once any one is true, the rest are never consulted. In `determineIsRequired` there is an if/else-if chain with three branches: the explicit `requiredFlag`, a non-nullable field that is not auto number and has a null default value, and a primary key that is not auto number.

The information about which condition fired is lost the moment the boolean is produced. A screen that shows a greyed-out field cannot say whether the user lacks the edit group or whether the definition itself is read only. A form that marks a field as mandatory cannot say whether that comes from the view or from the schema. The comments in both helpers already list these causes as distinct things, so the distinction is real in the code's own terms. It simply is not exposed.

I want a public way to ask for the set of reasons behind each flag. I will add two small public nested enums to the loader. `ReadOnlyReason` has `NO_EDIT_PERMISSION`, `DATA_SOURCE_READ_ONLY`, `FIELD_DEF_READ_ONLY` and `OVERRIDDEN`. `RequiredReason` has `REQUIRED_FLAG`, `NOT_NULL_WITHOUT_DEFAULT` and `PRIMARY_KEY`. Two public static methods, `getReadOnlyReasons` and `getRequiredReasons`, take the same inputs as the private helpers and return an `EnumSet` holding every reason that applies. The set is empty when the field is editable or optional.

The private helpers then become one-liners that return whether the corresponding set is non-empty. The rules therefore live in exactly one place, and the boolean stored on the view field cannot drift from the reasons a caller is shown.

I considered storing the reasons on `ViewFieldImpl` itself, so that callers could read them from any view field they hold. That would mean changing the `ViewField` interface and its implementation, which live outside this loader. It would also touch every place those types are serialized or copied. It is a larger change than the need justifies.

I also considered writing the reasons into the XML that `save` produces. That changes a stored format that other code probably parses, so I leave `save` alone. Keeping the feature in the loader as pure functions of the same inputs is the smallest step. Callers that already have the flags at hand, such as the data source and query definition code that call `getInstance`, can pass them again to get the explanation.

Returning an `EnumSet` has practical benefits. Iteration follows declaration order, so a UI listing the reasons gets a stable order. Membership tests are cheap. Each call gets its own fresh set, so callers may modify what they receive without affecting anything else. The order in which I declare the constants follows the order of the conditions in the existing comments.

The new methods have one behavioural difference from the old chains: they evaluate every condition instead of stopping at the first true one. For read only, that means `viewField.getFieldDef().isReadOnly()` is now called even when the user has no edit permission. For required, the fieldDef accessors `getAllowNull`, `isAutoNumber`, `getDefaultValue` and `isPrimaryKey` are now called even when `requiredFlag` is true. These are probably plain getters without side effects. `getInstance` always receives a field definition from its callers and stores it on the view field before calling `prepareFormat` and the group checks, so the extra calls should be harmless. A test should still confirm that the boolean outcomes are unchanged.

The primary key rule also changes shape slightly. In the old chain it was only reached when the not-null rule had failed. In the set version `PRIMARY_KEY` is added whenever the field is a primary key and not auto number, independent of the other rules. Because the final boolean is an OR over all reasons, the required flag comes out identical for every combination of inputs. Only the explanation is richer, and that is what callers of the new method want to see.

Take a field where the user is not in the edit group, `dataSourceReadOnlyFlag` is true, the definition is not read only and `overrideReadOnly` is false. Today `determineReadOnly` returns true. The new code returns the set containing `NO_EDIT_PERMISSION`, and `readOnly` is still true. If the caller instead passes `overrideReadOnly` as true, today the answer is the same bare true. The new set is `NO_EDIT_PERMISSION` and `OVERRIDDEN`, which tells a UI that granting the edit group alone would not unlock the field.

On the required side, take a non-nullable primary key column with no default that is not auto number, with `requiredFlag` false. Today the second branch returns true and the primary key branch is never examined. The new set holds `NOT_NULL_WITHOUT_DEFAULT` and `PRIMARY_KEY`, and required is still true. An auto number primary key with `requiredFlag` false yields an empty set and false, as before.

There are a few edge cases. When `getInstance` has no context or no user session, `setEdit` is never called, so `isEdit()` is probably false by default. The field then reports `NO_EDIT_PERMISSION`, which matches today's read-only outcome in that situation. A definition that allows null but has no default, and is not a primary key, yields an empty required set, matching today's false.

`getReadOnlyReasons` takes a `ViewField.Immutable`, just like the private helper. It only uses `isEdit()` and `getFieldDef()`, both of which the helper already calls through that interface.

The only other change needed is the import of `java.util.EnumSet` and `java.util.Set`. I move the explanatory comments from the old helpers into the new public methods, where the individual rules now live. The helpers get a short comment saying the flag is set when at least one reason applies, so no comment describes logic that is no longer beside it. The method signatures of `getInstance` and `save` stay exactly as they are, so every existing call compiles and behaves as before.

Tests should pin down several things. First, for all sixteen combinations of edit permission, data source flag, definition read only and override, the boolean from `getInstance` equals the non-emptiness of `getReadOnlyReasons`, and the set contains exactly the reasons whose conditions are true. Second, the same holds for required, with emphasis on the cases where the not-null rule and the primary key rule overlap and where auto number suppresses both. Third, the returned sets iterate in declaration order, and modifying one returned set does not affect a later call.

@@ -8,7 +8,9 @@
 import com.tordanex.security.UserAccount;
 import com.tordanex.utility.ExceptionBase;
 
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.dom4j.Element;
 
@@ -22,6 +24,32 @@
      * Attribute names and value written by save.
      */
     private static final String[] STRINGS = { decode(""), decode(""), decode("") };
+
+    /**
+     * Reasons that can make a view field read only.
+     */
+    public enum ReadOnlyReason {
+        /** The current user is not a member of the field's edit group. */
+        NO_EDIT_PERMISSION,
+        /** The data source flag does not allow editing. */
+        DATA_SOURCE_READ_ONLY,
+        /** The field definition itself is read only. */
+        FIELD_DEF_READ_ONLY,
+        /** The caller explicitly overrides the field as read only. */
+        OVERRIDDEN
+    }
+
+    /**
+     * Reasons that can make a view field required.
+     */
+    public enum RequiredReason {
+        /** The caller explicitly requests the field to be required. */
+        REQUIRED_FLAG,
+        /** The field is not nullable, not auto number and has no default value. */
+        NOT_NULL_WITHOUT_DEFAULT,
+        /** The field is a primary key and not auto number. */
+        PRIMARY_KEY
+    }
 
     /**
      * Decodes an XOR-obfuscated string constant.
@@ -104,6 +132,35 @@
     }
 
     /**
+     * Determine why a view field is read only.
+     *
+     * @param viewField ViewField
+     * @param dataSourceReadOnlyFlag boolean, when false the field is read only
+     * @param overrideReadOnly override readonly
+     *
+     * @return Set of ReadOnlyReason, empty when the field is editable
+     */
+    public static Set<ReadOnlyReason> getReadOnlyReasons(final ViewField.Immutable viewField,
+            final boolean dataSourceReadOnlyFlag, final boolean overrideReadOnly) {
+        final Set<ReadOnlyReason> reasons = EnumSet.noneOf(ReadOnlyReason.class);
+        // the field is read only if the user cannot edit it, or the data source flag
+        // is not set, or the field definition is read only, or read only is overridden
+        if (!viewField.isEdit()) {
+            reasons.add(ReadOnlyReason.NO_EDIT_PERMISSION);
+        }
+        if (!dataSourceReadOnlyFlag) {
+            reasons.add(ReadOnlyReason.DATA_SOURCE_READ_ONLY);
+        }
+        if (viewField.getFieldDef().isReadOnly()) {
+            reasons.add(ReadOnlyReason.FIELD_DEF_READ_ONLY);
+        }
+        if (overrideReadOnly) {
+            reasons.add(ReadOnlyReason.OVERRIDDEN);
+        }
+        return reasons;
+    }
+
+    /**
      * Determine is read only.
      *
      * @param viewField ViewFieldImpl
@@ -114,41 +171,52 @@
      */
     private static boolean determineReadOnly(final ViewField.Immutable viewField,
             final boolean dataSourceReadOnlyFlag, final boolean overrideReadOnly) {
-        boolean readOnly = false;
-        // the field is read only if the user cannot edit it, or the data source flag
-        // is not set, or the field definition is read only, or read only is overridden
-        if (!viewField.isEdit() || !dataSourceReadOnlyFlag
-                || viewField.getFieldDef().isReadOnly() || overrideReadOnly) {
-            readOnly = true;
-        }
-        return readOnly;
-    }
-
-    /**
-     * Determine whether the field is required.
+        // the field is read only if at least one reason applies
+        return !ViewFieldLoader.getReadOnlyReasons(viewField, dataSourceReadOnlyFlag,
+            overrideReadOnly).isEmpty();
+    }
+
+    /**
+     * Determine why a field is required.
      *
      * @param requiredFlag boolean, required flag
      * @param fieldDef TordanexFieldDef
      *
-     * @return boolean
-     */
-    private static boolean determineIsRequired(final boolean requiredFlag,
+     * @return Set of RequiredReason, empty when the field is not required
+     */
+    public static Set<RequiredReason> getRequiredReasons(final boolean requiredFlag,
             final TordanexFieldDefBase.Immutable fieldDef) {
-        boolean required = false;
-        // determine whether the field is required based on the following logic:
+        final Set<RequiredReason> reasons = EnumSet.noneOf(RequiredReason.class);
+        // the field is required based on the following logic:
         // - is alwaysRequired (use case: view field was created in a view file)
         // - or, the field is not nullable and has no default value, OR
         // - the field is a primary key
         // - auto number fields are not required by the last two rules
         if (requiredFlag) {
-            required = true;
-        } else if (!fieldDef.getAllowNull() && !fieldDef.isAutoNumber()
+            reasons.add(RequiredReason.REQUIRED_FLAG);
+        }
+        if (!fieldDef.getAllowNull() && !fieldDef.isAutoNumber()
                 && fieldDef.getDefaultValue() == null) {
-            required = true;
-        } else if (fieldDef.isPrimaryKey() && !fieldDef.isAutoNumber()) {
-            required = true;
-        }
-        return required;
+            reasons.add(RequiredReason.NOT_NULL_WITHOUT_DEFAULT);
+        }
+        if (fieldDef.isPrimaryKey() && !fieldDef.isAutoNumber()) {
+            reasons.add(RequiredReason.PRIMARY_KEY);
+        }
+        return reasons;
+    }
+
+    /**
+     * Determine whether the field is required.
+     *
+     * @param requiredFlag boolean, required flag
+     * @param fieldDef TordanexFieldDef
+     *
+     * @return boolean
+     */
+    private static boolean determineIsRequired(final boolean requiredFlag,
+            final TordanexFieldDefBase.Immutable fieldDef) {
+        // the field is required if at least one reason applies
+        return !ViewFieldLoader.getRequiredReasons(requiredFlag, fieldDef).isEmpty();
     }
 
     /**
